The banner rotation runs on its own timer with no way to stop it. A host screen cannot freeze the banners while it is hidden or busy, and cannot restart them afterwards. Host code should be able to pause the rotation and later resume it.

Today the rotation is a self-perpetuating chain. Each pass of animateBanner fades the front view out after adsTime ms plus 30 ms. In onAnimationEnd it brings the other view to the front and immediately calls animateBanner again with the views swapped. Nothing in that chain consults any state that an outside caller could change. Once updateView posts the first pass, the banners keep cycling, and keep decoding bitmaps every few seconds, for as long as the view lives. The only ways to affect it are to change the banner list itself or adsTime.

I want two public calls, pauseRotation and resumeRotation, plus two boolean fields. Pausing only sets a flag. At the end of the current pass, onAnimationEnd still brings the back view to the front, so a complete banner stays visible. It then notices the flag, marks the chain as stopped and returns instead of recursing. I prefer this to cancelling the running animation with clearAnimation. Cancelling mid-fade could leave the front view half transparent, and it would need references to whichever view is animating, which swap on every pass. Resuming clears the flag. If the chain had already stopped, it calls updateView, which rereads ADS_TIME and starts again from pair (0,1). If the pause and resume both land inside one pass, the chain never stopped, so nothing is restarted and no second chain is started.

Take an example with three banners and adsTime 5000. Calling pauseRotation during pass (0,1) currently has no equivalent, and the rotation runs (1,2), (2,0) and onward. With the new flag, the pass ends after about 5030 ms. The view showing banner 1 is brought to the front and stays there. A later resumeRotation restarts at banner 0 against banner 1. Resuming before those 5030 ms elapse simply lets the chain carry on to (1,2).

Edge cases need some care. resumeRotation only reaches updateView when rotationStopped is true. That can only happen after an animation ran, so prefs is already initialised by initViews. If updateView fires from a download callback while paused, it starts a chain that runs one pass and then stops, which still honours the pause. A test should check three things: a paused rotation stops after one pass, resuming restarts from the first pair, and a pause and resume within one pass does not duplicate the chain.

@@ -81,6 +81,11 @@
 	 * completed batch triggers a refresh.
 	 */
 	private boolean bannerSaved;
+	/**
+	 * rotationPaused asks the running rotation to stop at the end of its current pass;
+	 * rotationStopped records that it did, so resuming knows whether to restart it.
+	 */
+	private boolean rotationPaused, rotationStopped;
 
     public Banner(Context context) {
         super(context);
@@ -263,6 +268,11 @@
 						// recurses with the views swapped, wrapping the next index to 0 after the
 						// last banner.
 						second.bringToFront();
+						// A pause holds the banner that just came to the front.
+						if(rotationPaused){
+							rotationStopped = true;
+							return;
+						}
 						if(secondPosition < bannerImages.size() - 1){
 		    				
 							animateBanner(second, first, secondPosition, secondPosition + 1);
@@ -489,6 +499,24 @@
     }
 
     /**
+     * Lets the current pass finish, then holds the banner that came to the front.
+     */
+    public void pauseRotation(){
+        rotationPaused = true;
+    }
+
+    /**
+     * Clears a pause; a rotation that already stopped starts again from the first pair.
+     */
+    public void resumeRotation(){
+        rotationPaused = false;
+        if(rotationStopped){
+            rotationStopped = false;
+            updateView();
+        }
+    }
+
+    /**
      * A null or empty list leaves both the shown list and the stored JSON unchanged.
      */
     public void setBannerArray(ArrayList<BannerItem> bannerArray){
